In the help web view screen, pressing system back closes the whole screen even after the user has followed links to other pages, so they lose their place. Back should first return to the previous page, and close the screen only when there is no earlier page.

In `onCreate` I see the up arrow being enabled, the toolbar title being set from `EXTRA_TITLE` and `configureWebView()` being called. Nothing there connects the back press to the history that `binding.webView` keeps. Unless `BindingActivity` handles this, which I think unlikely because it would have to know about a `WebView`, the default applies and the activity finishes. `HelpNavigator` opens this screen through `createIntent`, so one back press probably throws the user out to wherever they opened help, however many pages they have read.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. The dispatcher serves both the back button and the back gesture, whereas overriding `onBackPressed()` would rely on a deprecated method. The callback stays enabled and asks `canGoBack()` at the moment of the press. Toggling `isEnabled` as the history changes would need a hook in the web view's client, which is more machinery than this needs. The price is that the system cannot show a predictive back preview for leaving this screen.

Suppose the user opens page A and follows a link to page B. Today the first back press finishes the activity. With the callback, `canGoBack()` is true on B, so `goBack()` returns to A. On A it is false, so the second press leaves the screen. If the user never follows a link, a single press still closes it. In the leaving case the callback disables itself before dispatching again, because otherwise it would call itself endlessly. It enables itself again afterwards, in case another callback consumes the press and the activity stays open.

The up arrow still has to be checked: if `BindingActivity` routes it through the same dispatcher, the arrow will step through pages too. A test should pin down both branches: with history, a back press leaves `isFinishing` false and moves the web view back; without history, the activity finishes.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.analytics.enableEdgeToEdge
 import app.base.ui.BindingActivity
 import app.logging.TaggedLogger
@@ -76,6 +77,25 @@
     }
     binding.toolbar.title = intent.getStringExtra("EXTRA_TITLE")
         configureWebView()
+    configureBackNavigation()
+  }
+
+  /**
+   * Makes back return to the previous page, and leave the screen once there is none.
+   */
+  private fun configureBackNavigation() {
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (binding.webView.canGoBack()) {
+          binding.webView.goBack()
+        } else {
+          // Disabled while dispatching again, so that the press does not end up here once more
+          isEnabled = false
+          onBackPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
   }
 
   companion object {
